The object knows the status folders of three app variants in both the Android/media layout and the older root layout, but only the Android/media folders have storage-access tree URIs. A screen that finds statuses in an older folder has nothing to hand to the folder access flow. Please offer tree URIs for the older-layout folders of all three variants, and let callers pass any of the known status folders to treeUriFor and get the matching tree URI, or null for any other folder. Existing values must stay as they are.

The header comment states the imbalance plainly: the locations exist as File paths for both the Android/media layout and the older root layout, while the storage-access tree URIs cover only the Android/media layout. Three variants times two layouts gives six folders, and only three of them have a URI. On a device where the statuses still sit in the root-level folder, code can name that folder as a File but has no ready-made URI with which to ask for access to it.

The cause is simply that nobody builds the other three. Each existing URI is a call to buildTreeDocumentUri with the external storage authority and a document id that starts with primary: and continues with the path from the storage root. The older layout needs nothing different in kind. For the first variant the id becomes primary:WhatsApp/Media/.Statuses, where the present one goes through Android/media and a package directory first.

I want these as plain vals named oldStatusTreeUri, oldBusinessStatusTreeUri and oldGBStatusTreeUri. That follows the naming of the File constants for the older layout, so someone who already uses oldStatusFolder can guess the URI name. I place each one directly after its Android/media counterpart, so that both layouts of a variant read together.

The vals alone leave an awkward step to every caller. Code that has worked out which folder holds the statuses has a File in hand and must then repeat a six-way mapping to reach the URI. The pairing belongs here, next to the constants, because this is the only place that can keep the two sets in step. So I also add treeUriFor, which takes a File and returns the matching Uri, or null when the folder is not one of the six.

I consider deriving the URI from the File instead, by cutting off the storage root and putting primary: in front. It would be shorter, but it would accept any path at all and produce a URI for folders this object has no opinion about. An explicit when over the six known folders keeps the answer limited to what the object actually holds, and each result is the very Uri instance already exposed as a val. Another option is to have the object pick the layout that exists on disk, but that would bring storage checks into what is now a set of fixed locations, and callers may well want to offer both.

Two inputs show the difference. Take oldStatusFolder: today the only URI for that variant is statusTreeUri, whose document id runs through Android/media, so using it would point the access request at the wrong directory. With the lookup, treeUriFor(oldStatusFolder) gives oldStatusTreeUri, with the id primary:WhatsApp/Media/.Statuses. Take statusFolder: the lookup returns statusTreeUri, the same value a caller reads directly today.

Matching relies on File equality, which on Android compares path strings. A File built separately from the same path therefore matches, and a trailing separator does no harm because File normalises it away. A subfolder, a file inside the status folder, or a path that reaches the same directory through a symbolic link does not match and yields null. I think that is right for a lookup over fixed locations, and the nullable return type makes the caller deal with it. I state this in the comment on the function so the null is not a surprise.

Initialization order deserves a look, since object members initialize in source order and the init block reads statusTreeUri and businessStatusTreeUri. All three new vals come before that block, so nothing is read too early, and the lookup only runs when someone calls it. The comment there speaks of both URIs, which becomes misleading once there are six, so it should say that every tree URI is assigned by then and that the block reads two of them. The header sentence about URIs for the Android/media layout also stops being true and has to cover both layouts and the lookup.

Nothing existing changes its name, type or value. One fragment chooses statusTreeUri according to a stored access preference, and another class works on trendingVideos in place; both keep getting exactly what they get now. Whether that fragment should start offering the older folder is a separate decision, and it probably also depends on how it stores the granted access.

A test needs the Android classes, so it probably belongs in an instrumented or Robolectric suite. It should read the tree document id back from each new URI and compare it with the expected string, including the business one, whose path contains a space and so exercises the encoding. It should then pass each of the six folders to treeUriFor and expect its own URI, since a crossed pair is the likeliest slip in a table like this. Last, an unrelated folder and a child of statusFolder should both give null.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed locations of messaging-app status folders on primary external storage for three app
  * variants. The locations are File paths for both the Android/media layout and the older root
- * layout, plus storage-access tree URIs for the Android/media layout. Every value is computed
- * once, in declaration order, when the object is first touched. The object also keeps a mutable
- * enabled flag and a mutable, pre-seeded list of trending videos shared by all readers.
+ * layout, plus storage-access tree URIs for the same folders in both layouts and a lookup from a
+ * folder to its tree URI. Every stored value is computed once, in declaration order, when the
+ * object is first touched. The object also keeps a mutable enabled flag and a mutable, pre-seeded
+ * list of trending videos shared by all readers.
  */
 package app.status
 
@@ -67,6 +68,16 @@
         )
 
     /**
+     * Tree URI of the same folder in the older root layout, matching [oldStatusFolder].
+     * Like the File path, it says nothing about whether the folder exists.
+     */
+    val oldStatusTreeUri: Uri =
+        DocumentsContract.buildTreeDocumentUri(
+            "com.android.externalstorage.documents",
+            "primary:WhatsApp/Media/.Statuses"
+        )
+
+    /**
      * The document id is the primary: volume prefix followed by the path from the storage root.
      * buildTreeDocumentUri only encodes these strings and touches no storage.
      */
@@ -76,20 +87,50 @@
             "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
         )
 
+    /** Older root layout, matching [oldBusinessStatusFolder] */
+    val oldBusinessStatusTreeUri: Uri =
+        DocumentsContract.buildTreeDocumentUri(
+            "com.android.externalstorage.documents",
+            "primary:WhatsApp Business/Media/.Statuses"
+        )
+
     val gbStatusTreeUri: Uri =
         DocumentsContract.buildTreeDocumentUri(
             "com.android.externalstorage.documents",
             "primary:Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses"
         )
 
+    /** Older root layout, matching [oldGBStatusFolder] */
+    val oldGBStatusTreeUri: Uri =
+        DocumentsContract.buildTreeDocumentUri(
+            "com.android.externalstorage.documents",
+            "primary:GBWhatsApp/Media/.Statuses"
+        )
+
     /**
-     * Object members initialize in source order, so this block runs after both URIs are assigned;
-     * the strings it produces are discarded.
+     * Object members initialize in source order, so this block runs after every tree URI is
+     * assigned. It reads two of them, and the strings it produces are discarded.
      */
     init {
         Objects.toString(statusTreeUri)
         Objects.toString(businessStatusTreeUri)
     }
+
+    /**
+     * Returns the tree URI that belongs to one of the status folders above, in either layout.
+     * Folders are compared by path, so a File built separately from the same path also matches.
+     * Any other folder, including a child of a status folder, gives null.
+     */
+    fun treeUriFor(folder: File): Uri? =
+        when (folder) {
+            statusFolder -> statusTreeUri
+            oldStatusFolder -> oldStatusTreeUri
+            businessStatusFolder -> businessStatusTreeUri
+            oldBusinessStatusFolder -> oldBusinessStatusTreeUri
+            gbStatusFolder -> gbStatusTreeUri
+            oldGBStatusFolder -> oldGBStatusTreeUri
+            else -> null
+        }
 
     /**
      * A plain var that starts false, with no synchronization. It lives only as long as the
